The part of toRowSet that stores rights key by key is harder to read than it should be. Each of its five groups carries a hand-managed iterator and a key variable that starts as null, which hides a simple walk over a set. Make all five read plainly and alike, so a slip between near-identical groups is easy to spot. The rows written must stay the same.

Each of the five groups in toRowSet visits every key of one set and inserts a row for it, but the code spells that out by hand. It declares a String as null, takes an Iterator from the set, tests hasNext and then assigns next to the String. The null is never read, because the assignment is the first statement in each loop body. The operations group is the most awkward: itOpt and optKey are set up before the allOpt check, so they exist even when allOpt is true and the branch holding the loop is skipped.

The cost is mostly in reviewing. The groups differ only in names such as itVisibleField, itEnableField, itVisiblePanel and itEnablePanel, and each name has to agree in three spots. A copy that tested one iterator and advanced another would still compile. An enhanced for loop puts the set and the key on one line and leaves no iterator name to mix up. It also limits the key to the loop body, which is the only place that needs it.

I considered pulling the whole group, flag branch included, into one shared helper, since the five are so similar. That would shrink the method much more, but it would also rewrite the way each row is filled, and that deserves its own review because the rows are stored. Here I want only the iteration to look different. The key variables keep their names, so the row-filling statements inside the loops need no touch. All five loops should move together, because leaving one or two in the old form would make a reader look for a reason. The explicit Iterator type does not leave the class, as DataUpgrade still takes iterators from iteratorEnable and iteratorVisible, so the import stays.

Take mapVisibleField holding PRICE and QTY. Today visibleField starts as null, becomes one key and then the other, and bkInsertRow runs twice, each time followed by META_TYPE set to FieldRight_Visible. With the new loop visibleField is bound to the same two keys in the set's own iteration order, and the same two inserts happen. With an empty mapEnablePanel, hasNext is false at once today and no row is inserted; the for loop likewise runs zero times. For operations with allOpt true, the loop is not reached in either form, and the only difference is that no unused iterator is created first.

The enhanced for still goes through the set's iterator underneath, so changing a set during the walk would fail in the same way as now, inside the same try. A useful test would fill each of the five sets with two keys, leave the flags off, and check that every group yields two rows of its own META_TYPE. A second case with empty sets should yield no rows, and a third with allOpt on should show that the stored operation keys are not walked.

@@ -95,8 +95,6 @@
 	public boolean toRowSet(BKRowSet rst, int roleID) {
 		try {
 			// 处理单据操作权限
-			Iterator<String> itOpt = mapOpt.iterator();
-			String optKey = null;
 			if (allOpt) {
 				rst.bkInsertRow();
 
@@ -104,8 +102,7 @@
 				rst.bkUpdateString("META_KEY", billKey + ",-1");
 				rst.bkUpdateInt("META_NR_ROLE", roleID);
 			} else {
-				while (itOpt.hasNext()) {
-					optKey = itOpt.next();
+				for (String optKey : mapOpt) {
 					rst.bkInsertRow();
 
 					rst.bkUpdateString("META_TYPE", "OperationRight");
@@ -122,10 +119,7 @@
 				rst.bkUpdateInt("META_NR_ROLE", roleID);
 			} else {
 				// 保存字段可见权限
-				String visibleField = null;
-				Iterator<String> itVisibleField = mapVisibleField.iterator();
-				while (itVisibleField.hasNext()) {
-					visibleField = itVisibleField.next();
+				for (String visibleField : mapVisibleField) {
 					rst.bkInsertRow();
 
 					rst.bkUpdateString("META_TYPE", "FieldRight_Visible");
@@ -142,10 +136,7 @@
 				rst.bkUpdateInt("META_NR_ROLE", roleID);
 			} else {
 				// 保存字段可编辑权限
-				String enableField = null;
-				Iterator<String> itEnableField = mapEnableField.iterator();
-				while (itEnableField.hasNext()) {
-					enableField = itEnableField.next();
+				for (String enableField : mapEnableField) {
 					rst.bkInsertRow();
 
 					rst.bkUpdateString("META_TYPE", "FieldRight_Enable");
@@ -162,10 +153,7 @@
 				rst.bkUpdateInt("META_NR_ROLE", roleID);
 			} else {
 				// 保存区域可见权限
-				String visiblePanel = null;
-				Iterator<String> itVisiblePanel = mapVisiblePanel.iterator();
-				while (itVisiblePanel.hasNext()) {
-					visiblePanel = itVisiblePanel.next();
+				for (String visiblePanel : mapVisiblePanel) {
 					rst.bkInsertRow();
 
 					rst.bkUpdateString("META_TYPE", "PanelRight_Visible");
@@ -182,10 +170,7 @@
 				rst.bkUpdateInt("META_NR_ROLE", roleID);
 			} else {
 				// 保存区域可编辑权限
-				String enablePanel = null;
-				Iterator<String> itEnablePanel = mapEnablePanel.iterator();
-				while (itEnablePanel.hasNext()) {
-					enablePanel = itEnablePanel.next();
+				for (String enablePanel : mapEnablePanel) {
 					rst.bkInsertRow();
 
 					rst.bkUpdateString("META_TYPE", "PanelRight_Enable");
